When a usage event or screen lifecycle call fails to reach the analytics library, the error log records only the exception text. It does not say which event id, label or screen was involved, and it has no stack trace. Failures should be traceable to the event or screen that caused them.

Every forwarding helper wraps its MobclickAgent call in a try/catch and logs `Log.e(TAG, e.toString())`. This is deliberate, because a reporting failure must never break the user action that triggered it. The trouble is what ends up in the log. The message carries only the exception's class and message. Dozens of event ids flow through `functiontSatistics`, and `functiontDial` funnels four of them through the same path, so a line like "java.lang.IllegalArgumentException: x" cannot be tied to any of them. The comment in `functiontSatistics` even says outright that no stack trace is kept.

I want to keep swallowing exceptions exactly as now and only make each log entry self-describing. Each entry should name the event id, and the label for `functiontSatisticsByOne`, because one id is often split by label. For example, "ringtonelib_order_quan_guo" is sent with both "only" and "give". The lifecycle helpers should name the Context whose resume or pause failed. That matters because an unmatched onResume/onPause pair skews session timing. I use the three-argument `Log.e(tag, msg, throwable)`, which is already on `android.util.Log`, so the stack trace comes along with no new import. Rethrowing or adding a callback would change behaviour for every caller, which is not wanted.

Take `functiontSatistics(activity, "dial_clear_record")`, and suppose `onEvent` throws an exception with message "x". Today the log reads just the exception's toString. Afterwards it reads `Failed to record event "dial_clear_record"`, followed by the exception and its trace. For `functiontSatisticsByOne(ctx, "ringtonelib_order_quan_guo", "give")` the message becomes `Failed to record event "ringtonelib_order_quan_guo" with label "give"`. A null key or label simply prints as null inside the quotes, and string concatenation cannot throw inside the catch. The same holds for a null Context in the lifecycle messages.

Return values, the IS_STATISTICS switch and the set of exceptions that are caught all stay the same, so callers notice nothing. The comment about logging without a stack trace becomes false and has to be rewritten. A test could force MobclickAgent to throw and assert that the method returns normally and that the logged message contains the key and label.

@@ -48,8 +48,9 @@
             }
         } catch (Exception e) {
             // Catching Exception keeps an analytics failure from propagating into the user action
-            // that triggered it. Only the exception text is logged, with no stack trace.
-            Log.e(TAG, e.toString());
+            // that triggered it. The event id is logged together with the exception and its stack
+            // trace, so a failure can be traced back to the event that caused it.
+            Log.e(TAG, "Failed to record event \"" + sKey + "\"", e);
         }
     }
 
@@ -67,7 +68,9 @@
                 MobclickAgent.onEvent(ctx, sKey, aLabel);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // Name both the event id and the label, since one id may be sent with several labels.
+            Log.e(TAG, "Failed to record event \"" + sKey + "\" with label \""
+                    + aLabel + "\"", e);
         }
     }
 
@@ -83,7 +86,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to report resume of " + ctx, e);
         }
     }
 
@@ -97,7 +100,7 @@
                 MobclickAgent.onPause(ctx);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to report pause of " + ctx, e);
         }
     }
 
